The massage plan screen depends on every entry of the bundled plan config being perfect. One action with an unreadable id makes all plans from that entry onward disappear, and opening any of them crashes the screen. An action number that the localized action texts do not cover crashes it too. A fault in the config should affect only the action or plan it sits in. Every other plan must keep its position and content, for this screen and for the workout. A plan left without usable actions should open as an empty list, with play disabled.

getMassagePlanData walks the top-level array of the plan config inside one try block whose catch sits outside the loop. Everything that can go wrong in an entry, from a cast to JSONObject to Integer.parseInt on an action id, lands in that one catch. The method then returns whatever it has gathered so far. So the unit of failure is the rest of the file, although the fault belongs to a single action in a single plan.

That matters because a plan is found by position. getShowList takes mPlanList.get(mPlanID), and MassageWorkoutActivity does the same with a fresh call to getMassagePlanData. At least one caller opens this screen with the fixed position 36, so a fault anywhere in the first 37 entries is enough to break that entry point. A shortened list is therefore not a milder result than an empty one: for the missing positions it is an IndexOutOfBoundsException.

Take a config of three plans where the second has the actions 3, "x" and 5. Today the first plan is added, parseInt throws on "x" before the second reaches list.add, and the method returns a list of size 1. Opening position 0 works. Opening position 1 or 2 throws in getShowList, although the third plan has nothing wrong with it.

The second weakness is in getShowList itself. It turns an action id into an index by subtracting one and uses that index on four string arrays. If the arrays have 40 entries, actionId 41 becomes index 40 and throws, and actionId 0 becomes index -1 and throws as well. The existing comment only states that the arrays must cover every id in the config; nothing enforces it, and a translation that falls one entry behind is an easy way to break it.

I want the boundaries of failure to follow the boundaries of the data. One step handles a single action and answers null if it is unusable. Another handles a single plan and always answers with a plan. getMassagePlanData then adds exactly one result per array element, so index i of the config is index i of the list whatever the element contains. The outer catch remains for a missing asset or text that is not a JSON array, where an empty list is still the honest answer.

The tempting smaller fix is to move the catch inside the loop and skip the bad plan. That is worse than it looks: with the second plan skipped, the third slides to position 1, and the user who picks the second gets the third one's actions under the wrong title. Keeping a plan in place, even an empty one, is the only choice that fits selection by position.

The range check on action ids could live in getShowList, right where the arrays are indexed. I prefer to do it while parsing, because the workout screen reads its exercise list from the same static method. If only this screen filtered, it would show two actions while the workout still received three, and the workout probably indexes similar arrays and would fail on the third. Filtering at the source gives both screens the same sequence.

For the upper bound I take the shortest of the four arrays rather than just the names. getShowList reads all four with the same index, so an id is only safe if each of them covers it. The price is that an action with a name but no key point text in some language is left out there. That is a visible gap, but today the same action makes this screen throw, so nothing that works now is lost.

With the new lines the example gives a list of size 3. Position 0 is as before, position 1 holds the actions 3 and 5 in that order, and position 2 is complete. For a plan with the actions 1 and 41 against arrays of 40 entries, the result is just action 1. A config without faults gives the same plans, ids, times and order as today, which is what existing callers rely on.

Within one plan I read the exercises before the id. Both sit in one try block, and a plan is chosen by its position, so an unreadable id should not cost it its actions. The exercise list is also set to an empty one at the start. A plan without an exercise key then has a list of size 0 instead of whatever default MassagePlan declares, which might be null and would break the size call in getShowList. The id keeps its default when the key is absent, as it does now.

The screen also has to cope with the results that are still empty. If the asset cannot be read at all, mPlanList has size 0 and get(0) throws today, so getShowList needs to return its empty list when mPlanID lies outside mPlanList. I do not fall back to another plan there, since showing the wrong actions is more misleading than showing none.

An empty list raises the question of the play button. Clicking it opens the workout with the same position, and a workout without actions probably has nothing sensible to do and may well fail. reloadData knows the answer as soon as it has the list, so it enables the button only when there is at least one action. I considered a message as well, but that needs localized text in the resources, and the disabled button is enough to keep the user out of a dead end.

The height is the last detail. reloadData asks the adapter for getListHeightHint and gives the list view that height. How that method behaves with no rows still has to be checked; it may well measure a first row. Using 0 directly for an empty list avoids depending on it, and with one or more rows the hint is used exactly as before.

A test should pin down the positions first: with a faulty middle plan, the list size equals the number of config entries and the plan after the fault is intact. Next come the ids at the edges, where 0 and one past the shortest array are dropped while 1 and the last valid id stay. On the screen, an empty plan should give an adapter count of 0 and a disabled play button. The existing checks, a count above 0 and the workout receiving the same position, should hold unchanged for the bundled config provided its plans are sound.

@@ -4,7 +4,9 @@
  * through the static getMassagePlanData. Shortly after each resume, reloadData loads the plan list
  * once and maps the chosen plan's action ids onto the localized action string arrays through
  * getShowList. It then binds the result to the list view. getShowList reads mPlanList, so
- * reloadData must fill it first.
+ * reloadData must fill it first. Plans are selected by position, so a plan entry that cannot be
+ * read keeps its place with the actions that remain, and a plan without any usable action shows an
+ * empty list and a disabled play button.
  */
 package comm.cchong.massage;
 
@@ -46,7 +48,8 @@
 	public ListView mListView;
 	/**
 	 * Position of the plan in mPlanList and in the tuina_name array, not the plan's own id field;
-	 * stays 0 when the intent carries no value.
+	 * stays 0 when the intent carries no value. A position that mPlanList does not have gives an
+	 * empty action list.
 	 */
 	@IntentArgs(key = "z0")
 	public int mPlanID = 0;
@@ -55,11 +58,14 @@
 
 	/**
 	 * Builds one MassagePlan per element of the top-level JSON array, copying id and each exercise
-	 * entry's actionId and time when present. Any exception stops parsing and returns the plans
-	 * built so far, so a missing or malformed asset yields an empty or shortened list.
+	 * entry's actionId and time when present. Element i always ends up at index i of the result,
+	 * even when it cannot be read; its exercise list then holds only the usable actions, possibly
+	 * none. Actions without localized texts are left out. A missing asset, or text that is not a
+	 * JSON array, yields an empty list.
 	 */
 	public static ArrayList<MassagePlan> getMassagePlanData(Context context) {
 		ArrayList<MassagePlan> list = new ArrayList<MassagePlan>();
+		int actionCount = getActionCount(context);
 		try {
 			InputStream is = context.getAssets().open("massage/plan_cfg.json");  
 			int length = is.available();
@@ -69,35 +75,77 @@
 			String json_str = new String(buffer);
 			JSONArray jArr = JSON.parseArray(json_str);
 			for(int i = 0; i < jArr.size(); i++) {
-				JSONObject jobj = (JSONObject)jArr.get(i);
-				MassagePlan one = new MassagePlan();
-				// A missing key leaves the field at the default MassagePlan gives it.
-				if (jobj.getString("id") != null) {
-					one.id = jobj.getIntValue("id");
-				}
-				if (jobj.getString("exercise") != null) {
-					ArrayList<MassagePlanItem> sub_list = new ArrayList<MassagePlan.MassagePlanItem>();
-					JSONArray jArr2 = JSON.parseArray(jobj.getString("exercise"));
-					for (int j = 0; j < jArr2.size(); j++) {
-						MassagePlanItem item = new MassagePlanItem();
-						JSONObject j2 = (JSONObject)jArr2.get(j);
-						if (j2.get("actionId") != null) {
-							item.actionId = Integer.parseInt(j2.get("actionId").toString());
-						}
-						if (j2.get("time") != null) {
-							item.time = j2.get("time").toString();
-						}
-						sub_list.add(item);
-					}
-					one.exercise = sub_list;
-				}
-				list.add(one);
+				list.add(parsePlan(jArr.get(i), actionCount));
 			}
 		}
 		catch (Exception e) { }
 		return list;
 	}
 	
+	/**
+	 * Number of actions that all four localized string arrays cover, which is also the highest
+	 * usable action id.
+	 */
+	private static int getActionCount(Context context) {
+		int[] arrays = { R.array.tuina_action_name, R.array.tuina_action_howto,
+				R.array.tuina_action_intro, R.array.tuina_action_keypoint };
+		int count = Integer.MAX_VALUE;
+		for (int i = 0; i < arrays.length; i++) {
+			count = Math.min(count, context.getResources().getStringArray(arrays[i]).length);
+		}
+		return count;
+	}
+
+	/**
+	 * Reads one element of the plan config. Always returns a plan with an exercise list, so that
+	 * the plans after a faulty one keep their positions.
+	 */
+	private static MassagePlan parsePlan(Object src, int actionCount) {
+		MassagePlan one = new MassagePlan();
+		one.exercise = new ArrayList<MassagePlanItem>();
+		try {
+			JSONObject jobj = (JSONObject)src;
+			// Actions first: a plan is selected by position and stays usable without its id.
+			if (jobj.getString("exercise") != null) {
+				JSONArray jArr = JSON.parseArray(jobj.getString("exercise"));
+				for (int i = 0; i < jArr.size(); i++) {
+					MassagePlanItem item = parsePlanItem(jArr.get(i), actionCount);
+					if (item != null) {
+						one.exercise.add(item);
+					}
+				}
+			}
+			// A missing key leaves the id at the default MassagePlan gives it.
+			if (jobj.getString("id") != null) {
+				one.id = jobj.getIntValue("id");
+			}
+		}
+		catch (Exception e) { }
+		return one;
+	}
+
+	/**
+	 * Reads one exercise entry; returns null when it cannot be read or when its action id is not
+	 * between 1 and actionCount.
+	 */
+	private static MassagePlanItem parsePlanItem(Object src, int actionCount) {
+		try {
+			JSONObject jobj = (JSONObject)src;
+			MassagePlanItem item = new MassagePlanItem();
+			if (jobj.get("actionId") != null) {
+				item.actionId = Integer.parseInt(jobj.get("actionId").toString());
+			}
+			if (jobj.get("time") != null) {
+				item.time = jobj.get("time").toString();
+			}
+			if (item.actionId >= 1 && item.actionId <= actionCount) {
+				return item;
+			}
+		}
+		catch (Exception e) { }
+		return null;
+	}
+
 	private ArrayList<MassageActionInfo> getShowList() {
 		String[] actionStr = getResources().getStringArray(R.array.tuina_action_name);
 		String[] actionHowto = getResources().getStringArray(R.array.tuina_action_howto);
@@ -107,13 +155,16 @@
 		ArrayList<MassageActionInfo> list = new ArrayList<MassageActionInfo>();
 		// mPlanID selects by list order, so the asset's array order must match the tuina_name
 		// array.
+		if (mPlanID < 0 || mPlanID >= mPlanList.size()) {
+			return list;
+		}
 		ArrayList<MassagePlanItem> plan = mPlanList.get(mPlanID).exercise;
 		for (int i = 0; i < plan.size(); i++) {
 			MassageActionInfo item = new MassageActionInfo();
 			// action ids in the plan config start at 1
 			int ID = plan.get(i).actionId-1;
 			// For actionId 3, index 2 is used for the id and all four string arrays, so these
-			// arrays must run in parallel and cover every action id in the config.
+			// arrays must run in parallel. Ids that they do not cover are dropped while parsing.
 			item.id = ID;
 			item.name = actionStr[ID];
 			item.howto = actionHowto[ID];
@@ -142,12 +193,16 @@
 		if (mPlanList == null || mPlanList.size() == 0) {
 			mPlanList = getMassagePlanData(this);
 		}
-		MassageActionAdapter adapter = new MassageActionAdapter(this, getShowList());
+		ArrayList<MassageActionInfo> showList = getShowList();
+		// A plan without usable actions has nothing to play.
+		mBtnPlay.setEnabled(showList.size() > 0);
+		MassageActionAdapter adapter = new MassageActionAdapter(this, showList);
 		mListView.setAdapter(adapter);
 		// The height comes from the adapter's hint rather than wrap_content, so the list is sized
 		// to its rows.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		int h = adapter.getListHeightHint();
+		// An empty list has no row to take a hint from.
+		int h = showList.size() > 0 ? adapter.getListHeightHint() : 0;
 		params.height = h;
 		mListView.setLayoutParams(params);
 		adapter.notifyDataSetChanged();
